The balance-check (code) dialog can get stuck on screen. Each time the code entry is shown again, a brand-new dialog is built while the previous one stays visible underneath. If the previous one was showing the progress spinner, it has no buttons, its animation keeps its listener, and Back stays blocked even after the new dialog closes. On destroy, only the newest dialog is dismissed, so the older one leaks its window. The old dialog should go away cleanly before a new one appears, and a dialog that is gone should never keep Back blocked.

The code dialog has three states, all driven from this activity. showCodeDialog shows the input field with OK and Cancel. showCodeInput hides the input and both buttons, shows the progress layout, starts shakeAnimation on animatedImage and sets backBlocked to true. showResultDialog shows the message with a single acknowledge button and sets backBlocked back to false. OrderResponseHandler calls both callShowCodeInput and callShowCodeDialog, so a response can send the dialog from the progress state straight back to code entry. That probably happens when a code is rejected and the user is asked again.

The trouble is in the first line of showCodeDialog. It calls initCodeDialog unconditionally, and initCodeDialog assigns a new CommonDialog to codeDialog without looking at the one already there. The following check, !codeDialog.isShowing(), now looks at the new dialog, which is never showing, so the new one is shown. The old dialog is still attached to the window and still visible.

Take the path from progress back to input. Under the present lines, dialog A is showing the progress layout with both buttons GONE, and backBlocked is true. showCodeDialog builds dialog B, shows it on top, and resets the fields codeLayout, codeEditText, progressLayout, messageView and animatedImage to B's views. Nothing touches A again. Once B is closed through its buttons, A is still on screen with no buttons and a spinner. Its key listener is a BackKeyListener, which probably consults isBackBlocked, and backBlocked is still true. The user is left with a dialog that cannot be closed. Under the new lines, A is dismissed, its animation is cleared and backBlocked becomes false before B is created. Only B is ever visible.

onDestroy has the same blind spot. It dismisses codeDialog only if that dialog is showing, and that field points at the newest dialog. Any earlier dialog left behind by a rebuild is never dismissed and leaks its window when the activity goes away.

The animation is a quieter part of the same problem. shakeAnimation is one shared instance, and showCodeInput gives it a fresh ImageFlipListener each time. That listener reaches the image through getAnimatedImage, which reads the field, not the view the animation was started on. After a rebuild the field points at the new dialog's image, so callbacks from the old dialog's animation land on a view they were never meant for. The old animation should be stopped together with its dialog, and its listener dropped first. View.clearAnimation ends a running animation, and that can deliver the end callback. If the listener were still set at that moment, it would act on the new dialog's image.

The code itself suggests another fix: build the dialog once and reset its state in showCodeDialog rather than rebuilding. I am not taking that route. showResultDialog changes the OK button's background resource and its click listener, and this activity has no record of the original background or of SendCodeClickListener's place on OK. Resetting all of that by hand would copy the dialog's default setup into this activity and break if either of them changes. The fresh-dialog design is fine. What is missing is a proper release of the previous dialog, so I keep the rebuild and release the old dialog first.

That release becomes one private method, releaseCodeDialog. It drops the shared animation's listener and clears the animation on animatedImage if there is one. It dismisses codeDialog through DialogUtil.dismissDialog if it is showing, which is the call onDestroy already uses. It then sets backBlocked to false. initCodeDialog calls it before creating the new dialog, and onDestroy calls it in place of its own dismiss block. Both places then follow one rule and cannot drift apart.

On the very first call from onCreate, codeDialog and animatedImage are still null. The release then only sets backBlocked to false, which it already is, so startup behaves as before. onDestroy runs after onCreate has built the dialog, but the method still checks both fields for null, so it is safe whatever the order.

There is a second way for backBlocked to outlive its dialog. If the code dialog is dismissed by any route other than showResultDialog, nothing clears the flag. onKeyUp would then keep dropping Back releases on the activity itself. I add an OnDismissListener in initCodeDialog that clears backBlocked. This needs the android.content.DialogInterface import. The file already uses anonymous Runnable classes, so an anonymous listener fits its style.

That listener has one subtlety. Dialog posts its dismiss callback through the message queue, so the callback for dialog A can arrive after initCodeDialog has already made B current. If B has entered its progress state in between, an unconditional reset would release Back while B still needs it blocked. The listener therefore captures its own dialog in a final local and acts only while codeDialog is still that same instance. A stale callback from a replaced dialog does nothing. The release path has already cleared the flag for that case anyway.

The listener does not stop the animation. Whatever ImageFlipListener does at the end of an animation is probably purely visual, but this activity cannot be sure of that. Dropping the callback on every ordinary dismissal could change behaviour nobody asked to change. Only the rebuild and destroy paths, where the dialog is thrown away for good, cut the animation off.

Nothing that callers rely on changes. All the static accessors keep their names and signatures. getCodeDialog and getAnimatedImage still return the current dialog and image. Showing the result, the OK label, Cancel's visibility and the click listeners behave exactly as before. Four comments become false and have to be mended: the one on backBlocked, the one on animatedImage, the one in showCodeInput that says only showResultDialog clears the flag, and onDestroy's description of what it tears down. The explanation inside initCodeDialog also gains a sentence on releasing the previous dialog.

A test should drive showCodeInput and then showCodeDialog. It should check that the first dialog is no longer showing, that only the new one is, and that backBlocked is false. It should also check that the old image has no animation attached and that the shared animation has no listener until showCodeInput sets one again. A second test should dismiss the current dialog during the progress state and expect Back to reach the activity again. A third should dismiss a replaced dialog after the new one has entered progress and expect backBlocked to stay true. Finally, destroying the activity after a rebuild should leave no code dialog showing.

@@ -11,6 +11,7 @@
 package com.qihoo.nettraffic.ui.traffic.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -98,8 +99,10 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	/**
-	 * Set true by showCodeInput while the progress animation runs and cleared by showResultDialog;
-	 * while it is true, onKeyUp drops Back key releases.
+	 * Set true by showCodeInput while the progress animation runs. It is cleared by
+	 * showResultDialog, and also when the code dialog is dismissed or replaced by a new one, so a
+	 * dialog that is gone can never leave Back blocked. While it is true, onKeyUp drops Back key
+	 * releases.
 	 */
 	private boolean backBlocked = false;
 
@@ -107,7 +110,8 @@
 	private final Animation shakeAnimation = new OrderAnimation(this);
 	/**
 	 * Animated image inside the code dialog; it is looked up again each time initCodeDialog
-	 * rebuilds that dialog.
+	 * rebuilds that dialog. Its running animation is cleared before the dialog it belongs to is
+	 * thrown away.
 	 */
 	private ImageView animatedImage;
 
@@ -522,8 +526,8 @@
 
 	/**
 	 * Clears the global flag raised in handleIntent and the pending message, unregisters the
-	 * receiver, and dismisses a visible code dialog so that it is not left attached to a window
-	 * that is going away.
+	 * receiver, and releases the code dialog: its progress animation is stopped and a visible
+	 * dialog is dismissed so that it is not left attached to a window that is going away.
 	 */
 	@Override
 	public void onDestroy() {
@@ -534,11 +538,8 @@
 					.getInstance(NetTrafficPlugin.getInstance().getAppContext());
 			bm.unregisterReceiver(refreshReceiver);
 		}
-		if (codeDialog != null && codeDialog.isShowing()) {
-			/* 关闭余额校验之类的对话框 */
-			DialogUtil.dismissDialog(codeDialog);
-
-		}
+		/* 关闭余额校验之类的对话框 */
+		releaseCodeDialog();
 
 		super.onDestroy();
 	}
@@ -733,9 +734,13 @@
 	/** 初始化校验对话框 */
 	private void initCodeDialog() {
 		// Creates a new dialog and looks up its views again. showCodeDialog calls this every time,
-		// so each code entry starts from a fresh dialog. OK and Cancel share one
-		// SendCodeClickListener, and key presses go to BackKeyListener.
-		codeDialog = new CommonDialog(this);
+		// so each code entry starts from a fresh dialog. The previous dialog is released first, so
+		// it cannot stay on screen underneath the new one with its animation running and Back
+		// blocked. OK and Cancel share one SendCodeClickListener, and key presses go to
+		// BackKeyListener.
+		releaseCodeDialog();
+		final CommonDialog dialog = new CommonDialog(this);
+		codeDialog = dialog;
 		codeDialog.setTitle(R.string.dialog_title_remind);
 		codeDialog.setCenterView(R.layout.view_check_code);
 		codeLayout = (LinearLayout) codeDialog.findViewById(R.id.code_layout);
@@ -747,9 +752,38 @@
 		animatedImage = (ImageView) codeDialog
 				.findViewById(R.id.imgRightTransparent);
 		codeDialog.setOnKeyListener(new BackKeyListener(this));
+		// A dismissed dialog can no longer show a result, so Back is released here. The dismiss
+		// callback arrives later through the message queue, so it only acts while this dialog is
+		// still the current one and a newer dialog keeps its own state.
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (codeDialog == dialog) {
+					backBlocked = false;
+				}
+			}
+		});
 		SendCodeClickListener listener = new SendCodeClickListener(this);
 		codeDialog.getBtnBar().getButtonOK().setOnClickListener(listener);
 		codeDialog.getBtnBar().getButtonCancel().setOnClickListener(listener);
+	}
+
+	/**
+	 * Stops the progress animation of the current code dialog, dismisses the dialog if it is
+	 * showing and lets Back through again. Used before the dialog is rebuilt and when the activity
+	 * is destroyed.
+	 */
+	private void releaseCodeDialog() {
+		if (animatedImage != null) {
+			// The listener is dropped first so that clearing the animation does not hand its end
+			// callback to the image of the next dialog.
+			shakeAnimation.setAnimationListener(null);
+			animatedImage.clearAnimation();
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			DialogUtil.dismissDialog(codeDialog);
+		}
+		backBlocked = false;
 	}
 
 	/** 显示校验对话框的输入界面 */
@@ -788,7 +822,8 @@
 		codeDialog.getBtnBar().getButtonOK().setVisibility(View.GONE);
 		codeDialog.getBtnBar().getButtonCancel().setVisibility(View.GONE);
 		// The animation runs for 200 ms, and ImageFlipListener handles its callbacks. backBlocked
-		// stays true until showResultDialog clears it.
+		// stays true until showResultDialog clears it, or until this dialog is dismissed or
+		// replaced by a new one.
 		shakeAnimation.setDuration(200);
 		shakeAnimation.setAnimationListener(new ImageFlipListener(this));
 
